The shared HTTPS client runs on the HTTP library's stock connection pool, which allows only two simultaneous connections to any one host and twenty overall. Code that fires several requests at the same server at once, such as a screen loading many quotes, has most of them queueing for a free connection, and the app has no means of changing that. Let start-up code choose both limits before the client is first used. It should be told when it is too late for the choice to count, and impossible values should be refused. Apps that choose nothing keep today's limits.

The client is built lazily on a `ThreadSafeClientConnManager`, and the parameters handed to that manager carry only a connection timeout and a read timeout. Nothing is said about pool size, so the library falls back to its own defaults: two connections per route and twenty in total. The comment beside the manager says that the pool threads in `HttpRequestProcessor` share this one client concurrently, so the per-host figure is the one that pinches.

Suppose six requests for the same host start together. Today two of them get a connection and four wait until one is handed back, even though the total limit of twenty is nowhere near reached. The read and connect timeouts are no help here, because the waiting requests have not reached a socket yet. That is a reasonable default for a general library, but the app should be able to decide otherwise.

The library already has the knobs: `ConnManagerParams` stores a total and a per-route limit in the same `HttpParams` object that the manager receives. I set both just before the manager is constructed, because its pool takes the limits from the parameters at that moment. Setting them on the client's parameters afterwards, the way the connection timeout is later overridden, would be the obvious alternative, but it would probably have no effect on a pool that already exists.

That timing shapes the interface. The new `setMaxConnections` method takes both limits and stores them in two fields, which `getBelieverHttpsClient` reads when it builds the client. If the client already exists, the method changes nothing and returns false. Rebuilding the client to honour a late call would be worse: requests in flight still hold the old one, and somebody would have to decide when its pool may be shut down. Throwing in that case also seems too harsh, since a late call costs only some parallelism, so a boolean that the caller may act on or ignore fits better.

Values that cannot work are another matter, and those throw `IllegalArgumentException`. A per-host limit below one would let no request through, and a total smaller than the per-host limit makes the latter unreachable. So `setMaxConnections(0, 20)` and `setMaxConnections(8, 4)` both throw, whereas `setMaxConnections(6, 20)` before first use returns true and lets all six requests from the earlier example hold a connection at once. Equal limits, such as four and four, are allowed. The argument check comes before the check for an existing client, so a bad value is reported whenever it is passed.

The method is synchronized, like `getBelieverHttpsClient`, so both work under the same lock. A call racing with the first request therefore either lands completely before the client is built and returns true, or arrives afterwards and returns false. It can never leave a pool with the new per-host limit and the old total.

For callers that never touch the option, the fields start from the library's own constants, `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` and `DEFAULT_MAX_TOTAL_CONNECTIONS`, rather than from numbers copied here. Writing those into the parameters explicitly gives the same pool as leaving them out. `HttpRequestProcessor` obtains its client through `HttpsClientBuilder.getInstance().getBelieverHttpsClient()`, and that call keeps its form and gets the same limits as now unless start-up code has asked for others. The description at the top of the source should also mention that the pool size is adjustable, and until when.

A test should pin down that the untouched defaults are still two and twenty, that limits set before the first use end up in the parameters the pool is built from, that a call after first use returns false and leaves the earlier limits alone, and that the two kinds of bad argument throw. As the builder is meant to be shared across the process, such tests need a fresh builder each, otherwise their order would decide the result.

@@ -5,7 +5,8 @@
  * Naive_SSLSocketFactory is used when that store cannot be loaded. CustomHostNameVerifier matches
  * the host against the subject alternative names of the server's leaf certificate. It skips that
  * check for hosts under itiger.com and for the trade H5 host taken from the last selected
- * account's broker config.
+ * account's broker config. The size of the client's connection pool can be chosen with
+ * setMaxConnections until the client is built.
  */
 package com.evtanix.plat.android.net.http;
 
@@ -42,6 +43,8 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -72,6 +75,13 @@
 	private DefaultHttpClient httpsClient = null;
 
 	/**
+	 * Limits of the connection pool. They start at the library's own defaults and are read only
+	 * once, when the client is built.
+	 */
+	private int maxConnectionsPerHost = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+	private int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+	/**
 	 * Synchronized so concurrent first callers still share one builder.
 	 */
 	public static synchronized HttpsClientBuilder getInstance() {
@@ -79,6 +89,31 @@
 			instance = new HttpsClientBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how many connections the shared client may hold at the same time. The pool is sized
+	 * when the client is built, so this has to be called before the first request.
+	 *
+	 * @param perHost most simultaneous connections to one host, at least 1
+	 * @param total   most simultaneous connections to all hosts together, at least perHost
+	 * @return true if the limits will be used; false if the client already exists, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException if perHost is below 1 or total is below perHost
+	 */
+	public synchronized boolean setMaxConnections(int perHost, int total) {
+		if (perHost < 1) {
+			throw new IllegalArgumentException("perHost must be at least 1, but is: " + perHost);
+		}
+		if (total < perHost) {
+			throw new IllegalArgumentException("total must be at least " + perHost + ", but is: " + total);
+		}
+		if (httpsClient != null) {
+			return false;
+		}
+		maxConnectionsPerHost = perHost;
+		maxTotalConnections = total;
+		return true;
 	}
 
 	/**
@@ -112,7 +147,10 @@
 			HttpConnectionParams.setSoTimeout(httpParams, HttpRequestProcessor.READ_TIMEOUT);//读取超时
 
 			// The thread-safe connection manager lets the pool threads in HttpRequestProcessor
-			// share this one client concurrently.
+			// share this one client concurrently. Its pool takes both limits from the parameters
+			// on construction, so they have to be set before that.
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerHost));
+			ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
 			//客户端线程管理器用到SchemeRegistry中的方案
